On the avatar screen, a freshly cropped picture is sent straight back to the caller and the screen closes, so the user never sees the new avatar before it is committed. A bad crop or wrong photo means starting over. Show the picked picture on this screen first, and return it only once the user confirms with the button. Until then, the user should be able to pick again by tapping the picture, and leaving with back should ask before dropping it and then count as a cancel. The unconfirmed picture must survive rotation. The returned value stays the same.

The screen has one job, replacing an avatar, and it skips the step where the user judges the replacement. In onActivityResult the first item of the picker's result is cast to ImageMedia and passed directly to returnSelectedMedia, which, as the class comment says, hands it to the caller with RESULT_OK and finishes. The image view on this screen only ever shows the picture the caller came in with.

The cause is that the picked media has no life of its own here. It goes from the result list into the outgoing intent within one call, and there is no state meaning that something is chosen but not yet accepted. So the core of the work is a field, pendingMedia, that is null until a pick arrives and holds the ImageMedia afterwards. Everything else follows from whether it is null.

I want to stay within the views this screen already has, the picture and the change button. A separate preview screen would need its own layout and would have to pass the result through one more hop. An approval dialog right after cropping would be smaller, but it would cover or duplicate the picture the user is trying to judge. Reusing the large image view is the most natural preview, with the button relabelled 使用该头像 so that it becomes the confirm action.

With the button taken by confirming, picking again needs another trigger, and the picture itself is the obvious one. I attach the click listener to it only when a preview starts, because today a tap on the avatar does nothing and I do not want that to change for someone who is just looking. Since that gesture is not self-evident, a short toast after each pick says that tapping the picture chooses again. The title also switches to 预览新头像, so the state is readable after the toast is gone.

Both routes into the picker go through clickChangeHead, which carries the ClickTrack annotation and calls changeHeadAdvice. A second attempt is still a request to change the avatar, so counting it under the same tracked method seems right. Confirming does not open the picker and does not go through that method, so it adds nothing to that count.

Take a first pick whose cropped file sits at /cache/a.jpg. Under the present lines, medias.get(0) goes to returnSelectedMedia at once and the caller receives that ImageMedia while the user is still wondering how the crop looks. Under the new lines, pendingMedia becomes that object, the loader is given /cache/a.jpg for the image view, and the screen stays open. When the button is tapped, onClick finds pendingMedia non-null and calls returnSelectedMedia with the very same object.

Now suppose the user taps the picture and crops a second file, /cache/b.jpg. previewPickedMedia overwrites the field and reloads the view, so confirming returns b and a is forgotten. If the user opens the picker again and cancels instead, the RESULT_CANCELED check returns before anything touches pendingMedia, so a stays on screen and can still be confirmed. That early return already has the behaviour I need, and only its comment should mention the preview.

Going back needs care, because there is now something to lose. With pendingMedia null, onBackPressed defers to super and nothing changes. With a picture pending, a dialog asks whether to give it up. Agreeing calls finish without setting a result, so the caller gets the default cancelled result, the same outcome as backing out without picking. Declining just closes the dialog and leaves the preview alone. If the base class has a title-bar back arrow, it still has to be checked whether it goes through onBackPressed; if it finishes directly, it would skip the question, though the caller would still see a cancel.

Keeping the screen open also creates a recreation problem that hardly matters today. Once a picture can sit here unconfirmed, a rotation would lose it and quietly show the old avatar again. I save the media in onSaveInstanceState and bring it back in onRestoreInstanceState. The object already travels as an intent extra, and ImageMedia is Parcelable in the Boxing library, so putParcelable suits it and there is no need to take it apart into path strings.

The order of callbacks works in favour of this. The platform calls onRestoreInstanceState after onStart, by which time the base class has probably run the view binding and the initial load, so the preview is loaded over the current avatar. A picker result delivered to a recreated activity arrives after the restore, so a newer pick replaces the restored one. The toast belongs to a fresh pick only, which is why the shared part, showPendingMedia, is separate from previewPickedMedia.

The discard dialog is a window tied to the activity, and rotating with it open would leak that window. I keep a reference and dismiss it in onDestroy. It is not rebuilt afterwards; the user lands on the preview and can press back again, which is a harmless outcome. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed.

For the preview I use the same ImageLoader call as the current avatar, passing the path of the media. That path is a local file rather than whatever the caller supplied, so it is worth checking that the loader accepts it; it probably does, since it takes a plain string. It is also worth checking that each crop gets its own output file, because a reused file name could let a cached earlier crop appear after a second pick.

On the calling side, the program starts this activity for a result through ActivityNavigator, and a test opens it from the head row of the resume screen. Neither is affected: opening works the same, and the result keeps its code, its key and its ImageMedia value. What callers do notice is timing, since RESULT_OK now comes after confirmation rather than right after cropping, and a user may pick and still end in a cancel.

A test should deliver a picker result holding one ImageMedia and assert that the activity is not finishing, then click the button and assert RESULT_OK with that same media under photoPath. Beyond that I would pin down that a second pick wins, that a cancelled second pick keeps the first, that back with a pending picture shows the dialog and discarding yields a cancel, and that a recreated activity still confirms the saved picture. One more case should check that back without any pick leaves immediately.

@@ -3,17 +3,23 @@
  * pick and crop a replacement. Tapping the change button goes from onClick to the tracked
  * clickChangeHead and then to changeHeadAdvice, which opens a Boxing bottom-sheet picker for one
  * image with a 1:1 crop under request code 2048. onActivityResult takes the first picked
- * ImageMedia and hands it back to the caller with RESULT_OK, then finishes. The onResume and
- * onStop overrides carry the browse-tracking annotations.
+ * ImageMedia and previews it here. During the preview the button confirms the picture, which
+ * hands the ImageMedia back to the caller with RESULT_OK and finishes; tapping the picture opens
+ * the picker again, and going back asks before the picture is dropped. The previewed picture is
+ * kept when the activity is recreated. The onResume and onStop overrides carry the
+ * browse-tracking annotations.
  */
 package com.daldaro.basefeature.modules.personalinfo.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldaro.aspectlibrary.annotation.BrowseTrack;
 import com.daldaro.aspectlibrary.annotation.ClickTrack;
@@ -38,8 +44,24 @@
 public class PersonalHeadActivity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * Key under which the previewed picture is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MEDIA = "pendingMedia";
+
+    /**
+     * The picked picture that is being previewed but not confirmed yet, or null when nothing has
+     * been picked.
+     */
+    private ImageMedia pendingMedia = null;
+
+    /**
+     * The last dialog shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * Bound in initViews, where this activity is set as its click listener. onClick checks for the
-     * same view id.
+     * same view id. Its label changes when a picked picture is previewed.
      */
     private TextView changeHeadButton = null;
 
@@ -82,6 +104,21 @@
 
         //显示头像
         ImageLoader.getInstance().load(this, selectedPhotoPath, headImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_MEDIA, pendingMedia);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMedia = savedInstanceState.getParcelable(STATE_PENDING_MEDIA);
+        if (pendingMedia != null) {
+            showPendingMedia();
+        }
     }
 
     @ClickTrack
@@ -115,7 +152,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick returns here without calling super.
+        // A cancelled pick returns here without calling super. A picture that is already being
+        // previewed stays as it is.
         if (resultCode == RESULT_CANCELED) return;
         switch (requestCode) {
             // 选图请求
@@ -125,7 +163,7 @@
                 if (medias == null || medias.size() == 0) return;
                 // Only the first item is used, since the picker was configured for a single image.
                 // The cast expects the picker to return ImageMedia.
-                returnSelectedMedia((ImageMedia) medias.get(0));
+                previewPickedMedia((ImageMedia) medias.get(0));
                 break;
 
         }
@@ -133,6 +171,27 @@
     }
 
 
+    /**
+     * 预览新选择的头像，等待用户确认
+     */
+    private void previewPickedMedia(ImageMedia media) {
+        // A later pick replaces the one previewed before.
+        pendingMedia = media;
+        showPendingMedia();
+        Toast.makeText(this, "点击图片可重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPendingMedia() {
+        updateTitle("预览新头像");
+        ImageLoader.getInstance().load(this, pendingMedia.getPath(), headImage);
+        // The picture listens for taps only during a preview.
+        headImage.setOnClickListener(this);
+        changeHeadButton.setText("使用该头像");
+    }
+
+    /**
+     * 用户确认后返回选中的头像
+     */
     private void returnSelectedMedia(ImageMedia media) {
         Intent intent = new Intent();
         // The key matches the one read in initData, but the value put here is the ImageMedia
@@ -170,8 +229,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the change-head button is handled; clicks on other views are ignored.
+        // The button opens the picker, or confirms the picture being previewed. Tapping the
+        // previewed picture picks again. Clicks on other views are ignored.
         if (v.getId() == R.id.tv_change_head) {
+            if (pendingMedia == null) {
+                clickChangeHead();
+            } else {
+                returnSelectedMedia(pendingMedia);
+            }
+        } else if (v.getId() == R.id.iv_show_head_photo) {
             clickChangeHead();
         }
     }
@@ -187,4 +253,37 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a previewed picture there is nothing to lose by leaving.
+        if (pendingMedia == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新头像尚未使用，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets the default cancelled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续预览", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
